MethodFinder repeats itself in several places. findFirstMethod and findAllMethods each build their own result list, and the search is split across two helpers that hand each other a matcher and an output list. candidateMethods takes an inheritance flag that is always true, keeps a branch that can never run, and regrows an array twice per superclass. getNames, getProperties, getMethod and find each walk the parent chain in their own way. The return-type test in matches is hard to read. I want one clear path for each concern, with every result, its order and every exception staying exactly as they are today.

The static half of the class has one job. It collects the methods of a class that a MethodFilter accepts, either all of them or only the first. Today findFirstMethod and findAllMethods each create an ArrayList and pass it to collectMethods. That builds a MethodMatcher and then calls collectMatchingMethods, which picks a candidate list and fills the output list. Three layers pass the same list along, and the first-match variant repeats the whole setup when it could simply ask for all matches and take element 0.

collectMatchingMethods also guards against a null filter before it reads includesSuperclasses. That guard never matters. matcher.setFilter(filter) has already called filter.getMatchLimit(), so a null filter throws a NullPointerException before the guard is reached. The guard only suggests that null is handled. With the search folded into findAllMethods, the order of calls stays the same: setFilter runs first and throws on null exactly as it does now. After that, filter.includesSuperclasses() can be read directly. getFilter returns a MethodFilter that is assigned to a FilterBase, so MethodFilter is a FilterBase and the two getters are available on it.

candidateMethods is only called when filter.includesSuperclasses() is true, and it receives that same value as includeInheritance. So the early return for !includeInheritance is dead. This matters because that branch returns the concatenation without removing duplicates, while the real path does remove them. A reader could easily think there are two behaviours. I am dropping the parameter and keeping targetClass and depthLimit.

The body of candidateMethods grows a Method array with ReflectUtils.concat, twice per superclass, which presumably copies the array every time. At the end it puts the result into a LinkedHashSet to drop the public methods that appear in both getDeclaredMethods and getMethods. Adding straight into a LinkedHashSet gives the same result more simply. The insertion order is the same: the target's declared methods, then the target's public methods, then each superclass's declared and public methods in turn. A LinkedHashSet keeps the first occurrence, so it leaves the same survivors in the same positions as building the full array and deduplicating at the end. The comment about public methods being listed once stays true, so it moves up to where the set is created.

The depth bound needs care. Today the target is always included. Then depth starts at 0, and a superclass is added while superClass != null && depth != depthLimit, with depth increased after each one. With depthLimit 0, no superclass is added. With depthLimit 1, exactly one is added. With a negative limit such as -1, depth counts up from 0 and never equals the limit, so the whole chain up to Object is added.

My first idea was a single loop starting at depth -1, so the target counts as step -1. That breaks when depthLimit is -1: the loop would stop before adding even the target. Instead I add a class's methods first and then test `depth++ == depthLimit` to break. With depthLimit 1: the target is added, 0 does not equal 1 and depth becomes 1; the first superclass is added, 1 equals 1 and the loop stops. That is one superclass, as today. With depthLimit 0, it stops right after the target. With -1, it only stops when getSuperclass() returns null. A null targetClass gives an empty list, as now, because the loop condition fails at once. The other path, Arrays.asList(targetClass.getDeclaredMethods()), still throws on null as it does today.

As an example, take a class with one public method m, an empty superclass, a filter with includesSuperclasses true and depth limit 1. Today the array holds m twice plus the superclass's Object-inherited public methods, and deduplication leaves m followed by those. The new loop adds m, skips the second m, and then adds the same inherited methods in the same order. The candidate list is identical, so the matcher sees the same sequence.

That sequence is important because MethodMatcher is stateful. It counts `remaining` down across calls and only starts accepting once the count reaches zero, so the configured index depends on the order of candidates. Keeping the order exactly is the main constraint on every change to the candidate list. The matcher still runs once per candidate in order, and findFirstMethod still returns the first accepted method, or null when none is accepted.

Inside matches, the return-type test reads as `(cond ? a : b) == false` inside a nested if. I am giving the expected return type a local name and the comparison a named boolean, so the logic reads as "exact equals, otherwise assignable". It is the same condition with the same short-circuit: nothing happens when getReturnType() is null. I also read method.getModifiers() and the required modifiers once each instead of calling them twice in the two modifier checks. The tests themselves stay the same, required bits must all be present and excluded bits must be absent, and they are evaluated in the same order.

The instance half has the second duplication. getNames and getProperties recurse through parent, adding this config's list first and then the parent's result. getMethod and find each use a do/while over current = current.parent, returning the first non-null lookup. All four are the same walk from this finder to the root. A small private helper that returns that chain in order, this first and the root last, lets each method become a plain loop.

I considered a generic lookup that takes an accessor. But the package already has its own class named Function, which rules out the obvious standard functional type, and anonymous classes would be longer than the loops they replace. A list of finders keeps things simple.

The order is preserved. With a child whose tags are ["video"] and a parent whose tags are ["banner"], getNames today returns ["video"] followed by the parent's getNames(), which is ["banner"], giving ["video", "banner"]. The loop over the chain adds the child's tags and then the parent's, giving the same list. getProperties works the same way. For getMethod and find, the first finder in the chain with a non-null entry wins, so a child route still shadows a parent route of the same name, and null is still returned when no level has one. Each chain walk builds a short list. Parent chains are likely only a level or two deep, so that cost is negligible.

Callers see nothing new. findFirstMethod, findAllMethods, the constructors, getNames, getMethod and find keep their signatures. Script tests that build a MethodFinder with a null parent and read getNames() or getMethod("report") get the same values. Only private static helpers disappear, and FilterBase is no longer named, which needs no import change since it sits in the same package.

A test should pin down the depth semantics for limits 0, 1 and -1 on a small class hierarchy. It should check that a public declared method appears once and in first position, and that the matcher's skip count picks the same method as before. It should also check that getNames and getMethod follow child-before-parent order across a two-level chain.

@@ -11,52 +11,37 @@
     private MethodFinder parent;
 
     public static Method findFirstMethod(Class<?> targetClass, MethodFilter filter) {
-        List<Method> results = new ArrayList<>();
-        collectMethods(targetClass, filter, results);
+        List<Method> results = findAllMethods(targetClass, filter);
         return !results.isEmpty() ? results.get(0) : null;
     }
 
     public static List<Method> findAllMethods(Class<?> targetClass, MethodFilter filter) {
-        List<Method> results = new ArrayList<>();
-        collectMethods(targetClass, filter, results);
-        return results;
-    }
-
-    private static void collectMethods(Class<?> targetClass, MethodFilter filter, List<Method> results) {
         MethodMatcher matcher = new MethodMatcher();
         matcher.setFilter(filter);
-        collectMatchingMethods(targetClass, matcher, results);
-    }
-
-    private static void collectMatchingMethods(Class<?> targetClass, MethodMatcher matcher, List<Method> results) {
-        FilterBase filter = matcher.getFilter();
-        List<Method> methods = (filter != null && filter.includesSuperclasses())
-                ? candidateMethods(targetClass, filter.includesSuperclasses(), filter.getDepthLimit())
+        List<Method> methods = filter.includesSuperclasses()
+                ? candidateMethods(targetClass, filter.getDepthLimit())
                 : Arrays.asList(targetClass.getDeclaredMethods());
+        List<Method> results = new ArrayList<>();
         for (Method method : methods) {
             if (matcher.matches(method)) {
                 results.add(method);
             }
         }
+        return results;
     }
 
-    private static List<Method> candidateMethods(Class<?> targetClass, boolean includeInheritance, int depthLimit) {
-        Method[] methods = new Method[0];
-        if (targetClass != null) {
-            methods = ReflectUtils.concat(targetClass.getDeclaredMethods(), targetClass.getMethods());
-            if (!includeInheritance) {
-                return Arrays.asList(methods);
-            }
-            Class<?> superClass = targetClass.getSuperclass();
-            int depth = 0;
-            while (superClass != null && depth != depthLimit) {
-                methods = ReflectUtils.concat(ReflectUtils.concat(methods, superClass.getDeclaredMethods()), superClass.getMethods());
-                superClass = superClass.getSuperclass();
-                depth++;
+    private static List<Method> candidateMethods(Class<?> targetClass, int depthLimit) {
+        // a public method stands in both getDeclaredMethods and getMethods: each is listed once
+        LinkedHashSet<Method> methods = new LinkedHashSet<>();
+        int depth = 0;
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+            methods.addAll(Arrays.asList(current.getMethods()));
+            if (depth++ == depthLimit) {
+                break;
             }
         }
-        // a public method stands in both getDeclaredMethods and getMethods: each is listed once
-        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(methods)));
+        return new ArrayList<>(methods);
     }
 
     public MethodFinder() {
@@ -75,43 +60,47 @@
         return this.parent;
     }
 
+    private List<MethodFinder> chain() {
+        List<MethodFinder> chain = new ArrayList<>();
+        for (MethodFinder current = this; current != null; current = current.parent) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
     public final List<String> getNames() {
-        List<String> names = new ArrayList(this.config.getTags());
-        if (this.parent != null) {
-            names.addAll(this.parent.getNames());
+        List<String> names = new ArrayList<>();
+        for (MethodFinder finder : chain()) {
+            names.addAll(finder.config.getTags());
         }
         return names;
     }
 
     public final List<ConfigItem> getProperties() {
-        List<ConfigItem> properties = new ArrayList(this.config.getItems());
-        if (this.parent != null) {
-            properties.addAll(this.parent.getProperties());
+        List<ConfigItem> properties = new ArrayList<>();
+        for (MethodFinder finder : chain()) {
+            properties.addAll(finder.config.getItems());
         }
         return properties;
     }
 
     public final ApiConfig getMethod(String name) {
-        MethodFinder current = this;
-        do {
-            ApiConfig route = current.config.getRoutes().get(name);
+        for (MethodFinder finder : chain()) {
+            ApiConfig route = finder.config.getRoutes().get(name);
             if (route != null) {
                 return route;
             }
-            current = current.parent;
-        } while (current != null);
+        }
         return null;
     }
 
     public final Function find(String name) {
-        MethodFinder current = this;
-        do {
-            Function function = current.config.getScripts().get(name);
+        for (MethodFinder finder : chain()) {
+            Function function = finder.config.getScripts().get(name);
             if (function != null) {
                 return function;
             }
-            current = current.parent;
-        } while (current != null);
+        }
         return null;
     }
 
@@ -135,10 +124,12 @@
             if (this.filter == null) {
                 return false;
             }
-            if ((method.getModifiers() & this.filter.getRequiredModifiers()) != this.filter.getRequiredModifiers()) {
+            int modifiers = method.getModifiers();
+            int required = this.filter.getRequiredModifiers();
+            if ((modifiers & required) != required) {
                 return false;
             }
-            if ((method.getModifiers() & this.filter.getExcludedModifiers()) != 0) {
+            if ((modifiers & this.filter.getExcludedModifiers()) != 0) {
                 return false;
             }
             if (this.filter.getExcludedReturnTypes().contains(method.getReturnType())) {
@@ -159,10 +150,12 @@
                     }
                 }
             }
-            if (this.filter.getReturnType() != null) {
-                if ((this.filter.isExactReturn()
-                        ? method.getReturnType().equals(this.filter.getReturnType())
-                        : this.filter.getReturnType().isAssignableFrom(method.getReturnType())) == false) {
+            Class<?> expectedReturn = this.filter.getReturnType();
+            if (expectedReturn != null) {
+                boolean returnMatches = this.filter.isExactReturn()
+                        ? method.getReturnType().equals(expectedReturn)
+                        : expectedReturn.isAssignableFrom(method.getReturnType());
+                if (!returnMatches) {
                     return false;
                 }
             }
